The airport order confirmation screen forgets the user's choices whenever Android destroys and rebuilds it, for example after a rotation or while another screen is in front. The quantity drops back to 1, the picked coupons are gone, and the id of an order that was already submitted becomes 0, so the steps that rely on it afterwards point at no real order.

After such a rebuild the screen should show the same quantity and coupon choice as before, submit them with the order, and still know the submitted order. Opening the screen afresh must behave as it does today.

What the user decides on this screen lives only in memory. The quantity sits in submitAirportSave, the coupon count and amount sit in couponNum and couponPrice, the picker's own selection sits in canUseList, and orderId holds the number taken from the submit response. Android may destroy the activity and create it again, on a configuration change or when it reclaims memory while another screen is on top. The new instance starts with all these fields at their defaults.

The quantity is lost even more firmly than the rest, because init sets it to 1 unconditionally right after reading the AirportConfirmOrder extra. Intent extras survive a rebuild, so the contact and flight details come back by themselves, which makes the loss easy to overlook: the page looks complete but describes a different purchase. A user who has chosen three units could confirm one without noticing.

The order id matters for a different reason. It is reused by paymentSucceed and by the 815 result branch, and a result from a screen in front is delivered to the rebuilt activity once it has been created again. By then orderId is 0, so whatever those paths open is handed an id that belongs to no order. Rebuilding behind a screen the user may spend some time on is a quite ordinary situation on a phone short of memory.

Android already offers the right place for this kind of data, the instance state bundle, and onCreate already receives it as savedInstanceState. I write the values in onSaveInstanceState and hand the bundle on to init, which puts them back just after the default quantity is set. At that point submitAirportSave exists and the price has probably not been computed yet, so the existing calculation picks up the restored numbers and no second refresh is needed. Using onRestoreInstanceState instead would run later and force me to redraw the price a second time.

I also consider saving the whole SubmitAirportSave object, since it travels as a serializable extra. That would store a second copy of data the intent already keeps, and it would still miss couponNum, couponPrice, canUseList and orderId, which live outside it. Saving only what changes on this screen is smaller and says more clearly what is being preserved. Delivery data does not belong in the bundle either, because onCreate asks for the delivery mode again right after init.

The coupon ids and their counts need a little extra care. Today the 822 reply passes both strings straight from the result intent into submitAirportSave, and the activity keeps no copy. I keep them in two fields, couponsId and couponsNum, so they can be saved next to the other values. The order still receives exactly the same strings at the same moment. If they were left out, the rebuilt page could show a coupon and deduct its amount while the submitted order carried no coupon ids, which is worse than forgetting the coupon altogether.

Take a user with quantity 3, two coupons worth 30 and a submitted order with id 4711. After a rebuild the present code gives quantity 1, couponNum 0, couponPrice 0, a null canUseList and orderId 0. With the state restored, the quantity is 3 and tvNum shows 3, couponNum is 2, couponPrice is 30, the ids are back in the order, and orderId is 4711. Now take a first start: savedInstanceState is null, the restore step returns at once, and the quantity is 1 as before.

Two edge cases shape the code. If no coupon has been picked, couponsId is null, and I then leave the coupon values of the order as the extra delivered them instead of overwriting them with null. If the activity is started without extras there is no order object at all, so the save step checks for that before it asks for the quantity. The numeric reads carry defaults of 1 for the quantity and 0 for the others, so a bundle lacking these keys yields the same numbers as a fresh start.

Nothing changes for callers. AirportInfoEditActivity refers to the class by name, and the existing job test obtains the activity through a helper; neither has to pass anything new. The altered init is private, and the expected extra keeps its name. The comments on orderId and on the starting quantity need a small correction, because both values can now also come from saved state.

A test should set the quantity to 3, deliver an 822 result with coupon values, save the state, create a second activity with the same intent and that bundle, and check the displayed quantity, the coupon label and the coupon strings in the submitted order. Another should give an instance a submitted order, rebuild it, deliver 815 and check the id that is passed on. A third should create the activity with no saved state and pin the quantity at 1.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Set from the submit response and reused by paymentSucceed and by the 815 result branch; it
-	 * is 0 before any order is submitted.
+	 * is 0 before any order is submitted. Restored from saved state when the screen is rebuilt.
 	 */
 	private int orderId;
 
@@ -119,6 +119,23 @@
 	 * pick; it is null until the first pick.
 	 */
 	private ArrayList<String> canUseList;
+
+	/**
+	 * Coupon ids and counts as the picker returned them, kept here so they can be saved; both are
+	 * null until the first pick.
+	 */
+	private String couponsId;
+
+	private String couponsNum;
+
+	// Keys of the values kept while the screen is rebuilt.
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_COUPON_NUM = "state_coupon_num";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
+	private static final String STATE_COUPONS_ID = "state_coupons_id";
+	private static final String STATE_COUPONS_NUM = "state_coupons_num";
+	private static final String STATE_CAN_USE_LIST = "state_can_use_list";
+	private static final String STATE_ORDER_ID = "state_order_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,21 +167,22 @@
 		ibtnReduceNum.setOnClickListener(this);
 		ibtnAddNum.setOnClickListener(this);
 
-		init();
+		init(savedInstanceState);
 
 		// 获取配送方式
 		getDeliveryMode();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// The submit button stays hidden until getDeliveryMode gets a successful result.
 		btnConfirm.setVisibility(View.GONE);
 		if (bundle != null) {
 			submitAirportSave = (SubmitAirportSave) bundle
 					.getSerializable("AirportConfirmOrder");
-			// Quantity starts at 1; onClick changes it afterwards.
+			// Quantity starts at 1 unless a saved one is restored; onClick changes it afterwards.
 			submitAirportSave.setQuantity(1);
+			restoreState(savedInstanceState);
 
 			String format_blank = getResources().getString(
 					R.string.format_blank);
@@ -348,13 +366,50 @@
 				// Coupon ids and counts go into the order as strings, while num and price drive
 				// the coupon label and the price sum.
 				canUseList = data.getStringArrayListExtra("canUseList");
-				submitAirportSave.setCouponsId(data.getStringExtra("couponsId"));
-				submitAirportSave
-						.setCouponsNum(data.getStringExtra("couponsNum"));
+				couponsId = data.getStringExtra("couponsId");
+				couponsNum = data.getStringExtra("couponsNum");
+				submitAirportSave.setCouponsId(couponsId);
+				submitAirportSave.setCouponsNum(couponsNum);
 				couponNum = data.getIntExtra("num", 0);
 				couponPrice = data.getDoubleExtra("price", 0);
 				initPrice();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras there is no order and so nothing to keep.
+		if (submitAirportSave != null) {
+			outState.putInt(STATE_QUANTITY, submitAirportSave.getQuantity());
+			outState.putInt(STATE_COUPON_NUM, couponNum);
+			outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+			outState.putString(STATE_COUPONS_ID, couponsId);
+			outState.putString(STATE_COUPONS_NUM, couponsNum);
+			outState.putStringArrayList(STATE_CAN_USE_LIST, canUseList);
+			outState.putInt(STATE_ORDER_ID, orderId);
+		}
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		submitAirportSave.setQuantity(savedInstanceState.getInt(
+				STATE_QUANTITY, 1));
+		couponNum = savedInstanceState.getInt(STATE_COUPON_NUM, 0);
+		couponPrice = savedInstanceState.getDouble(STATE_COUPON_PRICE, 0);
+		couponsId = savedInstanceState.getString(STATE_COUPONS_ID);
+		couponsNum = savedInstanceState.getString(STATE_COUPONS_NUM);
+		canUseList = savedInstanceState.getStringArrayList(STATE_CAN_USE_LIST);
+		orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+		if (couponsId != null) {
+			submitAirportSave.setCouponsId(couponsId);
+			submitAirportSave.setCouponsNum(couponsNum);
 		}
 	}
 
